When the linear_text_list layout lacks several of the views that binding needs, the NullPointerException from bind names only the first missing one. After fixing that id and rebuilding, the next missing view surfaces, one round at a time. Binding should check every required view and, if any are absent, fail once with a message listing all of them in lookup order. When exactly one view is missing, the exception type and message should stay the same as today, so existing expectations about that text still hold.

Today bind sets a local int id and walks five lookups inside a labelled block named missingId. Each lookup assigns the resource id to id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class's own comment spells out the result: with recyclerView4 missing, the message ends in id/recyclerView4 and the TextView lookups after it never run.

That short-circuit causes the problem. The labelled break is a compact way to carry one id out of the block, but it can only ever carry one. Suppose recyclerView4 and textView3_2 have both been renamed or dropped from the layout. The first failure names recyclerView4. The developer fixes that and runs again. Only then does textView3_2 surface. The layout defines five required children, so in the worst case one bad layout edit costs five rounds, when a single pass could report everything.

What I want is for every lookup to run no matter what. Each null result should record its id, and one exception should fire at the end if anything was recorded. Ids collect in a java.util.List<Integer> in lookup order, which is also field and constructor parameter order. Keeping that order means the first name in a multi-name message is still the one the current code would have reported.

To avoid five copies of the same null check, I plan a small private generic helper. It takes the root, an id and the list. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic over T extends View, the helper can declare the same type parameter and let each call site infer it from the assigned local. The locals keep their precise types: TextView for the four text views and RecyclerView for the list. A second private helper builds the NullPointerException from the collected ids. It resolves each id with rootView.getResources().getResourceName, as the current code does for the single id, and joins the names with ", ".

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That splits the logic in two and still treats the first failure as special. I also considered throwing a different exception type that carries the list. That would break anything that catches or expects NullPointerException from bind today. The generated-style contract of a binding is "NullPointerException on a missing view", and I keep it.

The message text matters for compatibility. When exactly one id is missing, the message must read exactly as before: "Missing required view with ID: " plus the resource name. When two or more are missing, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Take the case where only recyclerView4 is missing. Today the message is the prefix plus the resource name ending in id/recyclerView4. With the new lines the list holds one id and the singular prefix is chosen, so the text is identical. Now take recyclerView4 and textView3_2 missing together. Today the message still ends in id/recyclerView4, and textView3_2 is never looked up. With the new lines all five lookups run, the list holds both ids, and the message reads "Missing required views with IDs: " followed by the name ending in id/recyclerView4, then ", " and the name ending in id/textView3_2.

Several behaviours must not drift. The root cast to LinearLayout still happens only when building the binding, and that now happens only after the missing-id check passes. So a missing view still produces the NullPointerException rather than a ClassCastException, as before. When nothing is missing, the constructor receives the same five views in the same order as today. Nothing with a null value ever reaches the constructor, because the throw comes first. If a view exists but has the wrong type, the implicit cast at the assignment in bind still fails with ClassCastException as it does now. I am deliberately not widening the scope to type checking. getResourceName can in principle throw if an id has no name. That risk exists today for the single id and is unchanged per id.

The public surface stays put. The constructor signature is untouched, which matters because the dialog builds this binding directly from its own views with new LinearTextListBinding(layout, textView1, recyclerView, textView2, textView3, textView4) and then uses recyclerView, textView1 through textView4 as public fields. Neither inflate overload changes, and bind keeps its signature. The two helpers are private static, so nothing outside can start depending on them.

Two comments become false and need fixing. The header says bind throws NullPointerException "naming the first one absent". It should now say that bind looks up all five in order and names every absent one, in that order. The example comment before the throw claims that the lookups after a missing recyclerView4 never run. That whole comment goes, because the exception is now built in the helper. The comment on the null-lookup break also goes with the block it described. The constructor comment, which says parameter order equals both field order and bind's lookup order, stays true, because the lookups keep their order.

The change also needs imports for java.util.ArrayList and java.util.List. They go in a java.util group ahead of the existing imports, so no existing import line moves.

A unit test should pin down three things. First, with all five children present, bind returns a binding whose fields are the exact child instances. Second, with only recyclerView4 absent, the message equals the old singular text with that one name. This guards single-failure compatibility. Third, with recyclerView4 and textView3_2 absent, the message uses the plural prefix and lists the two names in that order, separated by ", ". A fourth case, with every child absent, would confirm that all five names appear in lookup order and that the LinearLayout cast is never reached.

@@ -1,9 +1,13 @@
 /*
- * Binds linear_text_list, a LinearLayout with a RecyclerView and four TextViews. bind requires
- * textView1_2, recyclerView4, textView2_2, textView3_2 and textView4_2 in that order and throws
- * NullPointerException naming the first one absent. Each view found is kept in a field.
+ * Binds linear_text_list, a LinearLayout with a RecyclerView and four TextViews. bind looks up
+ * textView1_2, recyclerView4, textView2_2, textView3_2 and textView4_2 in that order, always all
+ * five, and throws one NullPointerException naming every absent one in that order. Each view found
+ * is kept in a field.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,44 +80,45 @@
 
     @NonNull
     public static LinearTextListBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out with id naming it.
-        missingId: {
-            id = R.id.textView1_2;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
+        // Every lookup runs; each null one adds its id to missingIds in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView1 = findRequired(rootView, R.id.textView1_2, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView4, missingIds);
+        TextView textView2 = findRequired(rootView, R.id.textView2_2, missingIds);
+        TextView textView3 = findRequired(rootView, R.id.textView3_2, missingIds);
+        TextView textView4 = findRequired(rootView, R.id.textView4_2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // ClassCastException if the root is not a LinearLayout.
+        return new LinearTextListBinding((LinearLayout) rootView, textView1, recyclerView, textView2, textView3, textView4);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // One missing id keeps the single-view message; several are joined with ", " in lookup
+        // order, e.g. id/recyclerView4 then id/textView3_2.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView4;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2_2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3_2;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4_2;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-            // ClassCastException if the root is not a LinearLayout.
-            return new LinearTextListBinding((LinearLayout) rootView, textView1, recyclerView, textView2, textView3, textView4);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with recyclerView4 missing, the message ends in id/recyclerView4 and the
-        // TextView lookups after it never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
